Every subclass of the paged list fragment has to work out for itself whether another page exists and call updateLoadState after each page. If it forgets, the load-more footer stays on or keeps spinning. A follow-up page that comes back empty is still stored as a page and advances the page counter. Subclasses also have no ready way to ask which page number to fetch next. It should be possible to give the fragment a page size, in code or through its arguments. The fragment should then decide by itself, from the length of each page, whether load-more stays on.

Today the fragment keeps loaded pages in a SparseArray keyed by page number, and onDataLoaded decides where a new list goes. A refresh clears the array and stores the list as page 1. Any other load increments pageIndex and stores the list under the new number. Whether more pages exist is not known to the base class at all. The hasMore field is only ever set through updateLoadState, which a subclass must call after working out the answer from the size of the list it just received. HonorPicFragment hands its items to onDataLoaded and then calls showError(0) itself, so that per-subclass bookkeeping is the normal pattern.

That pattern leaves three gaps. First, the end-of-list decision is nearly always the same test: a page shorter than the server's page size is the last one. Each subclass still repeats it, or leaves it out. Second, a follow-up load that returns an empty list is stored like any other page. If the last real page was 2, the empty result becomes page 3, pageIndex becomes 3, and the next fetch would ask for page 4 even though nothing came after page 2. Third, when a load-more fails, onDataLoaded only calls setRefreshing(false) and showError(-1). Nothing stops the loading footer unless the subclass remembers to call updateLoadState on the error path too.

I want an opt-in page size that the fragment uses to manage load-more itself. I add a private pageSize field that defaults to zero. Zero means "off", and in that case every line of onDataLoaded behaves exactly as it does now. Subclasses such as HonorPicFragment, which never set a size, keep calling updateLoadState themselves and see no difference. A positive value switches on automatic handling. A setter, setPageSize, clamps negative values to zero so a bad value simply disables the feature rather than making every page look short. A matching getter lets subclasses read the value back.

I considered inferring the page size from the first refresh, treating whatever length page 1 had as the full page. I rejected it because a first page that is already short would fix a wrong size for the whole session. The server's page size is something the subclass knows when it builds its request, so asking for it explicitly is both simpler and correct. I also considered making hasMore computed on the fly from the last page. But updateLoadState is public, hasMore is a protected field, and callers may already rely on setting them directly, so I keep those as they are and just call updateLoadState from onDataLoaded when auto mode is on.

The page size can also come from the fragment's arguments under a public key constant, ARG_PAGE_SIZE. A screen that creates the fragment can then configure it without subclassing again. I read it in onCreateView right after pages is created and before initList. initList in HonorPicFragment already triggers a load, so the value has to be in place before any result can arrive. A size set in code wins: the argument is only read while pageSize is still zero. So a subclass that calls setPageSize from its constructor is not overridden by a stray argument.

In onDataLoaded, the refresh branch stays as it is: clear, pageIndex = 1, store page 1. The put moves inside the branch so that the non-refresh branch can skip storing. The other branch now runs only when auto mode is off or the list is non-empty. An empty follow-up page in auto mode is not stored and leaves pageIndex where it was. With auto mode off the condition is always true, so an empty follow-up page is stored exactly as today, and nothing changes for existing subclasses.

After refreshList, when auto mode is on, I call updateLoadState(dataList.size() >= pageSize). That sets hasMore, enables or disables load-more on the refresh layout, and clears its loading state. Those are the same three things a subclass does by hand today. I use greater-or-equal rather than equality so that a server sending a few extra items does not end the list early.

The error path needs care. With a null list and auto mode on, I call refreshLayout.setLoading(false) before showError(-1), so a failed load-more no longer leaves the footer spinning. I deliberately do not touch hasMore there. A network failure says nothing about whether more pages exist, and keeping load-more enabled lets the user simply try again. With auto mode off, the error path is unchanged.

A concrete run with a page size of 20 shows the effect. A refresh returns 20 items. Today that stores page 1 with pageIndex 1 and leaves load-more however the subclass sets it. With the change, the same happens and then updateLoadState(true) runs because 20 >= 20. A load-more then returns 7 items: page 2 is stored, pageIndex is 2, and updateLoadState(false) turns load-more off because 7 < 20.

Now take a different second response: a load-more returns an empty list. Under the present lines pageIndex becomes 2 and an empty page 2 is stored. In auto mode pageIndex stays at 1, nothing is stored, and updateLoadState(false) runs because 0 < 20. getAllItems yields the same items either way, since an empty page adds nothing. The difference is in the counter and in load-more being switched off.

Subclasses also need to know which page to ask the server for, so I add getNextPageIndex, returning pageIndex + 1. Because loadData resets pageIndex to 0 on a refresh, this gives 1 after loadData(true). After a load-more call it gives the number following the last stored page. That works in auto mode too, since an empty trailing page no longer pushes the counter ahead. I note on loadData's comment that subclasses can read it once the super call has run. A small private isAutoLoadState helper keeps the pageSize > 0 test in one place.

Some edges remain. A refresh that returns an empty list still clears pages and stores an empty page 1, as today. In auto mode it additionally turns load-more off, which is right for an empty list. A refresh that fails keeps the old pages, as before. Calling updateLoadState from onDataLoaded does not stop a subclass from calling it again afterwards; the later call simply wins. I say so on updateLoadState's new comment, and I update the class comment and onDataLoaded's comment so they describe the new behaviour instead of only the old one.

A test should pin down several cases. With no page size, the sequence refresh(20 items), load-more(empty) still ends with pageIndex 2 and no call into load-more state. With a page size of 20, the same sequence ends with pageIndex 1, hasMore false and load-more disabled. A full page keeps hasMore true. A null result in auto mode stops the loading footer but leaves hasMore as it was. A size given through the arguments is used only when none was set in code, and a negative size is treated as zero.

@@ -4,6 +4,8 @@
  * starts a refreshing load. Subclasses override loadData to fetch data and pass each page to
  * onDataLoaded, which stores it by page number and shows all pages in order. updateLoadState turns
  * load-more on or off, and showError puts an error or empty text into the empty view.
+ * Subclasses that know the server's page size can set it, through setPageSize or the page size
+ * argument, and onDataLoaded then decides load-more by itself from the length of each page.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
@@ -41,6 +43,18 @@
     protected boolean refresh;
     protected boolean hasMore;
 
+    /**
+     * Fragment argument holding the page size; read in onCreateView unless one was set in code.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Expected number of items in a full page. Zero (the default) leaves load-more to the subclass
+     * through updateLoadState; a positive value lets onDataLoaded decide it: a page shorter than
+     * this size is taken as the last one.
+     */
+    private int pageSize;
+
     @Override
     public void onReload() {
 
@@ -48,6 +62,7 @@
 
     /**
      * Subclasses call this first, so refresh and the page counter are reset before they fetch.
+     * Afterwards getNextPageIndex gives the page number the fetch should ask for.
      */
     protected void loadData(boolean refresh) {
         this.refresh = refresh;
@@ -64,6 +79,12 @@
         listView = (ListView) view.findViewById(R.id.listview);
         emptyView = (ListEmptyView) view.findViewById(R.id.empty_layout);
         pages = new SparseArray<>();
+
+        // A page size set in code wins; the argument only fills in when none was set.
+        Bundle args = getArguments();
+        if (pageSize == 0 && args != null) {
+            setPageSize(args.getInt(ARG_PAGE_SIZE, 0));
+        }
 
         // initList has to run before loadData because subclass loads use the adapter it creates.
         initList();
@@ -108,29 +129,45 @@
 
     /**
      * A null list shows the network error text. A refresh clears older pages and stores the list
-     * as page 1; otherwise the list goes under the next page number.
+     * as page 1; otherwise the list goes under the next page number. With a page size set, an
+     * empty follow-up list is not stored and the page counter stays, and load-more is switched on
+     * only when the list fills a whole page.
      */
     protected void onDataLoaded(List<ListItemData> dataList) {
         refreshLayout.setRefreshing(false);
         if (dataList == null) {
+            if (isAutoLoadState()) {
+                // Only stop the load-more footer; hasMore stays as it was so the user can retry.
+                refreshLayout.setLoading(false);
+            }
             showError(-1);
             return;
         }else {
             if (refresh) {
                 pages.clear();
                 pageIndex = 1;
-            } else {
+                pages.put(pageIndex, dataList);
+            // An empty follow-up page in auto mode only marks the end of the list: storing it
+            // would move the page counter past the last page that really has items.
+            } else if (!isAutoLoadState() || !dataList.isEmpty()) {
                 pageIndex++;
+                pages.put(pageIndex, dataList);
             }
-
-            pages.put(pageIndex, dataList);
         }
         refreshList();
+        if (isAutoLoadState()) {
+            // A page shorter than the page size is the last one.
+            updateLoadState(dataList.size() >= pageSize);
+        }
 
         // Also runs after a successful load, setting the empty view to the empty text.
         showError(0);
     }
 
+    /**
+     * With a page size set, onDataLoaded calls this after every page; a later call from a
+     * subclass still overrides that decision.
+     */
     public void updateLoadState(boolean hasMore) {
         this.hasMore = hasMore;
         refreshLayout.setLoadMoreEnabled(hasMore);
@@ -167,6 +204,31 @@
         return pageIndex;
     }
 
+    /**
+     * Turns on automatic end-of-list detection. Subclasses that know how many items the server
+     * returns per page call this once, before the first load, and then no longer need to call
+     * updateLoadState after each page. Zero or a negative value switches it off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The page number the current load should fetch: 1 after a refreshing loadData, otherwise the
+     * one after the last stored page.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    private boolean isAutoLoadState() {
+        return pageSize > 0;
+    }
+
     protected String getErrorText(int errorCode) {
         if (errorCode == -1) {
             return "网络异常，请稍后重试";
